The dealer registration hand-off is harder to follow than it needs to be. The request code is a bare 1 in two separate spots, the result handling nests three levels deep with `finish()` repeated in two branches, and the non-actionStart branch reads the account name a second time. The hand-off should read plainly while giving callers exactly the results they get today.

When the dealer layout is tapped and `loginType` is not 1, the screen builds an intent for `V40Register1Activity` and starts it with request code 1. `onActivityResult` then checks `requestCode == 1` and nests two result-code checks inside. Each inner branch ends with its own `setResult` and `finish()`. The constant 1 is written independently in both spots, so nothing ties the request to its response. The else branch also calls `loginBean.getName()` again although `regPhone` already holds that value a few lines up, and a comment exists only to explain that the two are the same.

I want a private request-code constant that both `startActivityForResult` and the `requestCode` check use. I considered passing the same constant as the last argument of `V40Register1Activity.actionStart`, since that argument is also 1. Its meaning is defined in the other class, though, and probably is not a request code for this screen. The existing comment says the explicit-intent branch reports back under request code 1. So I leave that argument alone. In the else branch I put `regPhone` under the "phone_img" key and reword the comment to match.

For `onActivityResult`, I return early when the request code does not match. Then one if/else chain sets the result, with a final else that returns, and a single `finish()` after the chain. I keep `setResult(resultCode)` without data for the no-params code. The original never forwards data there, even when the register screen supplies some, and `setResult(int)` clears any result data. So using `setResult(resultCode, data)` for both codes would quietly change what the caller receives. The check for the with-params code keeps `data != null` as part of its condition, so a missing payload still falls to the final return and the screen stays open. If the two result constants were ever equal, the no-params branch still wins, because it is tested first, as before.

Two examples. Request code 1 with `RESULT_CODE_BACK_TO_INPUT_PHONE` and null data: today the inner `data != null` test fails, nothing happens, and the screen stays open. With the new lines the else-if condition is false, the final else returns, and the screen stays open. Request code 1 with `RESULT_CODE_BACK_TO_INPUT_PHONE_HAS_NO_PARAMS` and a non-null data intent: both versions call `setResult` with only the code and then finish. Any other request code returns immediately, matching the old outer if that did nothing.

A test should cover each case. The with-params code with data should finish and forward that exact intent. The with-params code without data should leave the screen running. The no-params code should finish with no result data. An unrelated result code should neither set a result nor finish. The extras sent to `V40Register1Activity` keep the same keys and values, including "phone_img", so the register screen notices no difference.

@@ -29,6 +29,10 @@
      * Intent extra key both read from the launching intent and forwarded to the register screen.
      */
     private static final String ADDACCOUNT_PARAMS = "addaccount_params";//是否添加账号
+    /**
+     * Request code under which the explicitly started register screen reports back.
+     */
+    private static final int REQUEST_CODE_REGISTER = 1;
     private boolean isAddAccount = false;//是否添加账号
     private LoginBean loginBean;//登录信息返回实体
     private String mAccessToken;
@@ -78,14 +82,13 @@
                     V40Register1Activity.actionStart(RegisterSelectRoleActivity.this, isAddAccount, regPhone, verifyCode, loginBean.getReg_identitys(), loginBean.getReg_banner_img(), loginBean.getDsc_token().getToken(), 1);
                 }else{
                     Intent intent = new Intent(RegisterSelectRoleActivity.this, V40Register1Activity.class);
-                    // The account name sits under the "phone_img" key here, the same value the
-                    // other branch passes as regPhone.
-                    intent.putExtra("phone_img", loginBean.getName());
+                    // The account name sits under the "phone_img" key here.
+                    intent.putExtra("phone_img", regPhone);
                     intent.putExtra("reg_banner_img", loginBean.getReg_banner_img());
                     intent.putExtra("regIdentitys_params", loginBean.getReg_identitys());
                     intent.putExtra("token", loginBean.getDsc_token().getToken());
                     intent.putExtra(ADDACCOUNT_PARAMS, isAddAccount);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_REGISTER);
                 }
             }
         });
@@ -104,20 +107,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REGISTER) {
+            return;
+        }
         // Only the two back-to-phone-input codes close this screen, passing the same code to the
-        // caller; the one with parameters is passed on only when data is present. Any other result
-        // keeps this screen open.
-        if (requestCode == 1) {
-            if (resultCode == V40Register1Activity.RESULT_CODE_BACK_TO_INPUT_PHONE_HAS_NO_PARAMS) {
-                setResult(V40Register1Activity.RESULT_CODE_BACK_TO_INPUT_PHONE_HAS_NO_PARAMS);
-                finish();
-            } else if (resultCode == V40Register1Activity.RESULT_CODE_BACK_TO_INPUT_PHONE) {
-                if (data != null) {
-                    setResult(V40Register1Activity.RESULT_CODE_BACK_TO_INPUT_PHONE, data);
-                    finish();
-                }
-            }
+        // caller; the one with parameters is passed on only when data is present, and the one
+        // without parameters never carries data. Any other result keeps this screen open.
+        if (resultCode == V40Register1Activity.RESULT_CODE_BACK_TO_INPUT_PHONE_HAS_NO_PARAMS) {
+            setResult(resultCode);
+        } else if (resultCode == V40Register1Activity.RESULT_CODE_BACK_TO_INPUT_PHONE && data != null) {
+            setResult(resultCode, data);
+        } else {
+            return;
         }
+        finish();
     }
 
     @Override
